ImageManager tests whether a name ends in an ImageIO reader suffix in three places, each written a little differently. addFolder even lists the folder once per suffix, so a file whose name ends in two suffixes is read and decoded twice. The check should live in one place and every loader should use it, so that the rule for what counts as an image cannot drift between the folder, jar and resource-folder paths. The stored keys and images must not change, because screens look images up by names such as grp\select_back.png.

The class decides whether a name is an image with one rule: the name ends in one of the suffixes from ImageIO.getReaderFileSuffixes(), compared with a plain endsWith and no dot. That rule is written out three times. In addFolder it sits inside a FileFilter that is built once per suffix, with an outer loop over the suffixes. In the jar branch of addPackage it is a boolean flag OR-ed over every suffix and tested against entry.toString(). In the resource-folder branch it is the same flag loop again, tested against the line that was read. Three copies of one rule invite drift, and the addFolder version already does extra work.

In addFolder the outer loop lists the folder again for every suffix. A file whose name ends in two suffixes therefore passes the filter twice and is decoded twice under the same key. On a typical JDK the suffix list probably holds both bmp and wbmp, so for a file named a.wbmp ImageIO.read runs once through the bmp pass and once through the wbmp pass, and the second result overwrites the first. The existing comment describes this. The result is the same image, but the file is decoded twice and the folder is listed once per suffix.

I want a single private static predicate that returns true as soon as the name ends in any reader suffix. All three places will call it. For addFolder this allows one listFiles call with a filter that asks the predicate, so every file is considered once and decoded at most once. a.wbmp is then read a single time and stored under a.wbmp, the key it already gets today. A name such as notes.txt matches no suffix and is skipped, as before. The comment about double decoding becomes false and must be rewritten. The comment about bare file names as keys and stored nulls stays true and stays.

I thought about keeping the per-suffix loop in addFolder and only sharing the flag code between the two addPackage branches. That would leave the one copy that actually does extra work untouched. A shared predicate is the smaller and clearer fix. Returning early inside the loop gives the same boolean as the OR over every suffix, only sooner.

In the jar branch I read entry.getName() once into a local and use it for the suffix test, the startsWith(pkg) test and the key. JarEntry.toString() returns the entry name, so testing the name instead of toString() changes nothing. The nested if(flag) and the bare if before the try-with-resources fold into one condition with && in the same order, suffix first and then the package prefix. An entry grp/select_back.png still passes both tests and is stored as grp\select_back.png, the key the title screen asks for. An entry grp/readme.txt still fails the suffix test and is never opened. An image entry outside grp, such as other/x.png, passes the suffix test but fails startsWith and is skipped as today.

In the resource-folder branch the three flag lines collapse into one call on line. The URL is still built before the test, the key is still pkg, a backslash and the line, and names without a suffix, such as subfolder names, are still skipped. I keep ImageIO.getReaderFileSuffixes() being fetched for each check rather than caching it. Storing it in a field would be a separate change, and the addPackage paths already fetch it for every entry today.

Nothing public changes. Callers only use getInstance, addPackage with "grp" and get with backslash keys, and none of those keys or values differ. No new import is needed, because ImageIO and FileFilter are already imported. A test should load a folder holding a.png, a.wbmp and notes.txt and check that exactly a.png and a.wbmp end up as keys with non-null images. It should also load a jar or class-path folder with grp/select_back.png and a text file and check that the key grp\select_back.png is present and that the text file is absent.

@@ -54,6 +54,17 @@
 	}
 
 	/**
+	 * 名前がImageIOの読み込める拡張子で終わるかを判定します。
+	 * @param name ファイル名またはエントリ名
+	 */
+	private static boolean hasReaderSuffix(String name) {
+		for(String end : ImageIO.getReaderFileSuffixes())
+			if(name.endsWith(end))
+				return true;
+		return false;
+	}
+
+	/**
 	 * パスを指定して画像ファイルのあるフォルダーを操作対象にします。 <br>
 	 * 指定したフォルダのファイルのみを処理します。 <br>
 	 * サブフォルダは処理しません。
@@ -62,22 +73,19 @@
 	public boolean addFolder(File folder) throws IOException {
 		if(!folder.isDirectory())
 			return false;
-		// Each file name is tested once per reader suffix with a plain endsWith and no dot, so a
-		// name ending in two listed suffixes is decoded twice under the same key, and the second
-		// read replaces the first.
-		for(String ext : ImageIO.getReaderFileSuffixes()) {
-			for(File file : folder.listFiles(new FileFilter(){
+		// The folder is listed once and each file name is tested against the reader suffixes with
+		// a plain endsWith and no dot, so a file is decoded once even if it ends in two suffixes.
+		for(File file : folder.listFiles(new FileFilter(){
 
-						@Override
-						public boolean accept(File pathname) {
-							return pathname.getName().endsWith(ext);
-						}
-					})){
-				// The key is the bare file name, so a later folder holding a file of the same name
-				// replaces the earlier image; ImageIO.read returns null when no reader can decode
-				// the file, and that null is stored.
-				super.put(file.getName(), ImageIO.read(file));
-			}
+					@Override
+					public boolean accept(File pathname) {
+						return hasReaderSuffix(pathname.getName());
+					}
+				})){
+			// The key is the bare file name, so a later folder holding a file of the same name
+			// replaces the earlier image; ImageIO.read returns null when no reader can decode
+			// the file, and that null is stored.
+			super.put(file.getName(), ImageIO.read(file));
 		}
 		return true;
 	}
@@ -99,15 +107,12 @@
 			Enumeration<JarEntry> entries = jarFile.entries();
 			while(entries.hasMoreElements()) {
 				JarEntry entry = entries.nextElement();
-				boolean flag = false;
-				for(String end : ImageIO.getReaderFileSuffixes())
-					flag |= entry.toString().endsWith(end);
-				if(flag) {
-					if(entry.getName().startsWith(pkg))
+				String name = entry.getName();
+				if(hasReaderSuffix(name) && name.startsWith(pkg)) {
 					try(InputStream input = jarFile.getInputStream(entry)) {
 						// Slashes become backslashes, so img/a.png is stored as img\a.png, the
 						// same key the folder branch below builds from pkg img and name a.png.
-						super.put(entry.getName().replace('/', '\\'), ImageIO.read(input));
+						super.put(name.replace('/', '\\'), ImageIO.read(input));
 					}
 				}
 			}
@@ -122,10 +127,7 @@
 			while (reader.ready()) {
 				String line = reader.readLine();
 				URL resource = new URL(url, pkg+"/"+line);
-				boolean flag = false;
-				for(String end : ImageIO.getReaderFileSuffixes())
-					flag |= line.endsWith(end);
-				if(flag) {
+				if(hasReaderSuffix(line)) {
 					// Only names with a reader suffix are decoded, so names without one, such as
 					// subfolder names, are skipped; the key joins pkg and the name with a
 					// backslash.
